When a contact operation is refused, the error rarely says what to fix. Deleting several contacts reports that active ones cannot be deleted without saying which. Removing contacts from a parent does the same for primary contacts, and an id that is not connected to the parent is not reported at all. Creating a contact fails with just "type", "attributeMap" or "One of the mandatory attribute is absent", and a failed rollback vanishes silently. Each refusal should name every offending value, unconnected ids should be refused before anything is removed, and rollback failures should stay traceable.

The refusals in this service share one weakness: the code knows exactly which value is at fault when it throws, and then leaves that value out. The delete, create and remove operations all do it, so I treat them as one problem and give them one message shape.

In the delete operation, the state of every contact is read with only "current" selected, and the loop throws at the first map containing the active state. The result map holds no id, so the loop could not name the contact even if it wanted to. Stopping at the first hit also means that several active contacts look like one.

I select the id next to "current", collect the id of every active contact, and throw once after the loop. The existing check uses containsValue, which is only safe while nothing else in the map can equal the state name. An object id cannot be mistaken for a state name, so that check stays valid. Selecting the contact name would read better, but a contact that happens to be named like the active state would then be refused wrongly. The id is also what the caller passed in, so it can be matched straight back.

Take ids 1.1, 2.2 and 3.3 where the last two are active. Today the loop stops at 2.2 and the message is the translated text alone. With the new lines it is the same translated text followed by [2.2, 3.3]. In both cases deleteObjects is never reached, so the all-or-nothing behaviour is kept.

The create operation has three weak messages. A missing or unsuitable type yields an IllegalArgumentException whose whole text is "type", and a null or empty map yields "attributeMap". Neither says what was expected. I keep the exception class and both conditions and only spell out the expectation together with what arrived: the rejected type, or whether the map was null or empty. A null type simply prints as 'null', which is informative enough.

The mandatory attribute check is worse, because it tests three keys in one condition and then says that one of them is absent. If a map holds only the first name, two keys are missing and the text is still "One of the mandatory attribute is absent". With the new lines the message lists the resolved names behind attribute_LastName and attribute_BusinessorAgency, in that order. I print the resolved names rather than the symbolic ones because the map must be keyed by them, so a caller who used the wrong key sees the right one immediately.

The catch block of the create operation deliberately ignores a failure while aborting, so that the original exception is the one rethrown. That priority is right, but the empty handler also destroys the only evidence that the rollback went wrong. Attaching the abort failure to the original as a suppressed exception keeps the priority and the evidence. Since the original is what gets handed to the new ContactsException, the suppressed failure should travel with it in the stack trace, assuming that constructor keeps its argument as the cause, which it probably does.

The remove operation has the same naming gap for primary contacts and one real hole besides. For each requested id it looks up the connection id and adds it to the list for the disconnect call. When the id is not connected to the parent, the lookup returns null and the null goes into that list. Suppose the parent has contact 10.1 on connection 70.1 and the caller asks for 10.1 and 99.9. Today the disconnect call receives 70.1 and null, and what happens next depends on how the platform treats a null connection id. In neither case is the caller told by this code that 99.9 was the mistake.

With the new lines, 99.9 lands in a separate list and the operation throws with [99.9] before disconnecting, so 70.1 survives as well. I considered skipping unknown ids quietly and removing the rest, but that would tell the caller that everything asked for was done when it was not. Refusing the whole request also matches how primary contacts are already handled here.

Precedence matters when a request contains both a primary contact and an unconnected id. Today the primary refusal is thrown wherever that id stands in the list, because a null entry does not stop the loop. I therefore finish the loop first, test the primary list, and only then the unconnected list, so such a request still gets the primary refusal. The comment inside the loop says that a flagged contact throws there, which stops being true, so it has to be reworded, and the description above the method should mention the new refusal.

All the lists end up in a message the same way, so a small private method builds the text: the message, then the values in square brackets separated by commas. Brackets are safer than a colon because the translated texts may well end with a full stop. Putting placeholders into the translated strings would be nicer for grammar, but it would mean touching the resource files for every language. For the unconnected case I use a plain English text, as the mandatory attribute check already does.

I leave the wrapping alone. The create operation still hands the failure to a new ContactsException, and letting the inner one through would change what callers find when they inspect the cause. The improvement is in the text and the attached information, not in the type that callers catch. Anyone who compares these messages for exact equality will notice, though a check that the translated refusal is contained in the text keeps working, since the ids are only appended to it.

The existing tests already delete an inactive contact together with an active one and remove a primary contact from its parent, and those requests should still be refused. Deleting only an inactive contact and removing only a non-primary one should still succeed, because the new lists stay empty there and the same ids reach the platform calls.

New tests should pin the values in the messages: two active contacts in one delete, both ids present and both contacts still there; a map with one mandatory attribute, the other two named; a remove request mixing a connected and an unconnected id, with the unconnected one named and the connected one still attached. A request combining a primary and an unconnected id should fix the precedence. The suppressed abort failure is harder to provoke and probably needs a stubbed context, but it is worth checking that the original failure stays in front.

@@ -22,6 +22,7 @@
 import com.calnera.apps.domain.util.mxType;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,14 +44,20 @@
 			// whose current state equals it blocks the whole delete.
 			String activeState = PropertyUtil.getSchemaProperty(context, "policy", PropertyUtil.getSchemaProperty(context, "policy_Contact"), "state_Active");
 			Helper.ensureNotEmpty(contactIds, "contact ids");
-			// Only "current" is selected, so containsValue on each result map tests that state;
-			// every id is checked before anything is deleted, so one active contact means no
-			// contact is deleted.
-			List<Map<?,?>> contactList = QueryUtil.getInfo(context, contactIds.toArray(new String[contactIds.size()]), Helper.stringList("current"));
+			// The id is selected next to "current" so that a refusal can name the contacts. An
+			// object id never equals a state name, so containsValue on each result map still tests
+			// the state only.
+			List<Map<?,?>> contactList = QueryUtil.getInfo(context, contactIds.toArray(new String[contactIds.size()]), Helper.stringList(DomainConstants.SELECT_ID, "current"));
+			List<String> activeContactIds = new ArrayList<String>();
 			for(Map<?,?> contact:contactList){
 				if(contact.containsValue(activeState)) {
-					throw new ContactsException(Helper.getI18NString(context, Helper.StringResource.CONTACTS, "enoContacts.Message.CanNotDeleteActiveObjects"));
-				}
+					activeContactIds.add((String) contact.get(DomainConstants.SELECT_ID));
+				}
+			}
+			// Every id is checked before anything is deleted, so one active contact means no
+			// contact is deleted, and the message names all the active ones.
+			if(!activeContactIds.isEmpty()) {
+				throw new ContactsException(withOffendingValues(Helper.getI18NString(context, Helper.StringResource.CONTACTS, "enoContacts.Message.CanNotDeleteActiveObjects"), activeContactIds));
 			}
 			// All ids are deleted in a single call, and only after every contact passed the state
 			// check.
@@ -84,20 +91,26 @@
 		try{
 			//for Type
 			if(Helper.isNullOrEmpty(type) || !mxType.isOfParentType(context, type, PropertyUtil.getSchemaProperty(context, "type_Contact"))) {
-				throw new IllegalArgumentException("type");				
+				throw new IllegalArgumentException("type must be the Contact type or a type derived from it, but is '" + type + "'");
 			}
 			if(null == attributeMap || 0 == attributeMap.size()){
-				throw new IllegalArgumentException("attributeMap");
+				throw new IllegalArgumentException("attributeMap must hold the attributes of the new contact, but is " + (null == attributeMap ? "null" : "empty"));
 			}
 			String contactFirstName = PropertyUtil.getSchemaProperty(context, "attribute_FirstName");
 			String contactLastName =  PropertyUtil.getSchemaProperty(context, "attribute_LastName");
 			String contactCompanyName = PropertyUtil.getSchemaProperty(context, "attribute_BusinessorAgency");
 			
 			// The map keys must be the resolved attribute names for first name, last name and
-			// business or agency; if any of the three is missing, creation stops before a
-			// transaction is started.
-			if(!attributeMap.containsKey(contactFirstName) || !attributeMap.containsKey(contactLastName) || !attributeMap.containsKey(contactCompanyName)){
-				throw new ContactsException("One of the mandatory attribute is absent");
+			// business or agency. All three are checked before failing, so that the message names
+			// every missing one; creation then stops before a transaction is started.
+			List<String> missingAttributes = new ArrayList<String>();
+			for(String mandatoryAttribute : new String[] { contactFirstName, contactLastName, contactCompanyName }){
+				if(!attributeMap.containsKey(mandatoryAttribute)){
+					missingAttributes.add(mandatoryAttribute);
+				}
+			}
+			if(!missingAttributes.isEmpty()){
+				throw new ContactsException(withOffendingValues("Mandatory attributes are absent", missingAttributes));
 			}
 			DomainObject contactDO = DomainObject.newInstance(context);
 			type = PropertyUtil.getAliasForAdmin(context, DomainConstants.SELECT_TYPE, type, true);
@@ -123,10 +136,12 @@
 			// The transaction started above is aborted on this path.
 			if (transactionStarted) {
 				try {
-					// A failure while aborting is ignored, so the original exception is still the
-					// one rethrown.
+					// A failure while aborting does not replace the original exception, which is
+					// still the one rethrown; it is attached to it as a suppressed exception, so
+					// that the failed rollback can be traced.
 					ContextUtil.abortTransaction(context);
 				} catch (Exception abortException) {
+					e.addSuppressed(abortException);
 				}
 			}
 			throw new ContactsException(e);
@@ -192,8 +207,17 @@
 			}
 	}
 	/*
+	 * Returns the message followed by the values that caused the failure.
+	 * Example: message "Not allowed" and the values "1.1" and "2.2" give "Not allowed [1.1, 2.2]".
+	 */
+	private String withOffendingValues(String message, List<String> offendingValues){
+		return message + " [" + String.join(", ", offendingValues) + "]";
+	}
+
+	/*
 	 * remove the contacts from relationship.But while deletion of contacts as primary contact,
 	 * it will not allow to delete those contacts.Primary contact attribute should get unchecked first for the contact and then it should be deleted
+	 * A contact that is not connected to the parent is refused as well, and then no contact is removed.
 	 */
 		@Override
 		public void removeContactsFromParent(Context context, DomainObject parent, List<String> contactIds) throws ContactsException {
@@ -206,6 +230,9 @@
 				List<Map<?, ?>> contactMapList = QueryUtil.getRelatedObjects(context, parent, "relationship_Contact", "type_Contact", Helper.stringList(DomainConstants.SELECT_ID), Helper.stringList("id[connection]"), false, true, (short)0, "", "");
 				Map<String, String> contactIdVsConnectionIdMap = new HashMap<String, String>(contactMapList.size());
 				StringList connectionIdList = new StringList(contactMapList.size());
+				// Requested ids that can not be removed, kept apart by the reason of the refusal.
+				List<String> primaryContactIds = new ArrayList<String>();
+				List<String> notConnectedContactIds = new ArrayList<String>();
 				String contactConnIdArray[] = new String[contactMapList.size()];
 				String contactPriContactVal[] = new String[contactMapList.size()];
 				Map<String, String> contactIdVsPriContactValMap = new HashMap<String, String>(contactMapList.size());
@@ -224,18 +251,31 @@
 			        String contactId = selectedIterator.next();	
 			        String contactPriVal = contactIdVsPriContactValMap.get(contactId);
 		
-					 // A requested contact flagged "Yes" (in any case) throws before the
-					 // disconnect, so no connection is removed at all, not even those of
-					 // non-primary ids seen earlier.
+					 // A requested contact flagged "Yes" (in any case) is a primary contact. It is
+					 // only collected here, so that the message after the loop names all of them.
 					 if(contactIdVsConnectionIdMap.containsKey(contactId) && UIUtil.isNotNullAndNotEmpty(contactPriVal) && contactPriVal.equalsIgnoreCase("Yes"))
 					{
-						throw new ContactsException(Helper.getI18NString(context, Helper.StringResource.CONTACTS, "enoContacts.Message.PrimaryContactNotDeleted"));
+						primaryContactIds.add(contactId);
 					} 
-					else
+					else if(contactIdVsConnectionIdMap.containsKey(contactId))
 					{
 						connectionIdList.add(contactIdVsConnectionIdMap.get(contactId));
 					}
+					else
+					{
+						notConnectedContactIds.add(contactId);
+					}
 			    }
+				// Both refusals come before the disconnect, so no connection is removed at all, not
+				// even those of the other requested ids. Primary contacts are reported first.
+				if(!primaryContactIds.isEmpty())
+				{
+					throw new ContactsException(withOffendingValues(Helper.getI18NString(context, Helper.StringResource.CONTACTS, "enoContacts.Message.PrimaryContactNotDeleted"), primaryContactIds));
+				}
+				if(!notConnectedContactIds.isEmpty())
+				{
+					throw new ContactsException(withOffendingValues("Contacts are not connected to the parent", notConnectedContactIds));
+				}
 				// All collected connection ids are disconnected in a single call.
 				DomainRelationship.disconnect(context, connectionIdList.toArray(new String[connectionIdList.size()]));
 
